The padding helpers shared by our encrypters only work for ciphers with 8-byte blocks: the length is fixed, and the padding count is written in a form that is only right while it stays below ten. An encrypter for a cipher with longer blocks, such as AES with 16 bytes, gets data that ends mid-block. Let each encrypter state the block length its cipher needs, and pad correctly for it, with or without a substitute character. A length outside 1 to 255 bytes should be refused with a clear error. Encrypters that state nothing must keep producing exactly today's output.

PKCSPadding takes a message as hex text, two characters per byte, and completes it to a whole number of blocks before converting it to bytes. The block length is never named. It is the literal 8, once in the calculation of the padding count and once more in isAddPadding, which decides whether padding is needed at all. Both places have to agree, and neither gives a subclass any say.

That is right for a DES-family cipher, and wrong for anything with a longer block. A subclass written for AES inherits helpers that consider a message of 8 bytes complete, although it fills only half of a 16-byte block. Its author would have to override isAddPadding and then copy the whole padding routine, because the count inside it would still be computed against 8.

Making the 8 variable is not enough, because two other details quietly depend on it. The count is written through String.format with "%2s" and a space-to-zero replacement, so it is a decimal number sitting in hex text. For counts 1 to 8 decimal and hex look the same. At 12 they do not: the decimal form gives "12", which as a hex byte means 18, while the padding byte has to be "0C". The substitution has the same blind spot, since the pattern "[0-9]" only matches decimal digits. Given "0C" and the substitute "F" it would yield "FC" instead of "FF".

So the change has three parts that belong together: the block length comes from the encrypter, the count is written in hex, and the substitution covers the letters A to F. Any one of them alone leaves padding that looks plausible and is wrong for some message lengths, which is a nasty thing to discover at the far end of an encrypted exchange.

For the block length I choose an overridable method, getPaddingBlockSize, which returns 8 unless a subclass says otherwise. The class is already built around subclasses that supply the specifics through protected methods, so this fits its shape. The alternative is an extra int parameter on both PKCSPadding forms and on isAddPadding. That would let one encrypter mix lengths from call to call, but every call would have to repeat the right number, and one forgotten argument would silently fall back to 8. A cipher's block length is a property of the encrypter, so stating it once is safer. If a single encrypter ever has to serve cryptography types with different blocks, this can be revisited.

Deriving the length from cryptographyType is tempting, since that value reaches getSaidaEncryptBufferEMV. I rule it out because PKCSPadding does not receive it, and the meaning of those integers belongs to the pinpad library. A mapping here would be a guess about somebody else's constants.

Take the message "12345678", which is 4 bytes. Today the count is 8 minus 4, so "04" is appended four times and the result is 8 bytes of hex text. With the default length the new calculation gives the same 4 and the same "04". For an encrypter that states 16, the count becomes 12 and "0C" is appended twelve times, giving 16 bytes, or 32 hex characters. With "F" as the substitute, the same case appends "FF" twelve times.

The second useful example is a message of 16 hex characters, which is 8 bytes. At the default length the remainder is zero, so isAddPadding answers false and the message goes through without padding, as it does now. At 16 the remainder is 8, and "08" is appended eight times. An aligned message still gets no extra block at any length. A textbook implementation would add one, but the existing behaviour is probably what the receiving side expects, so I keep the rule and state it in the Javadoc.

The existing subclasses call PKCSPadding with one argument, or with "F" as the second, and both forms keep their signatures. For every count from 1 to 8, "%02X" produces the same two characters as the old formatting, and the wider pattern matches the same digits, so their output does not move. I also keep the call to isAddPadding from inside PKCSPadding, and the subtraction in its present form, so a subclass that overrides that check still has its answer respected.

A freely chosen length needs a limit. Zero would end in a division error from the remainder operation, a negative number would give nonsense counts, and anything above 255 could need a count that does not fit in the single byte each padding position has. I put the check in one private method that both isAddPadding and PKCSPadding go through, and it throws IllegalStateException with the offending value. The fault lies in how the encrypter is defined rather than in the message, so that exception describes it better than an illegal argument would. The default of 8 can never trigger it.

Odd-length hex text is the one input I leave alone on purpose. The integer division ignores the trailing half byte, so 17 characters count as 8 bytes and pass unpadded at the default length. Changing that would alter results for current encrypters, and it is a separate question from block length. The initialization vector, on the other hand, does deserve a word: a chained cipher wants a vector matching its block, so an encrypter that states 16 bytes has to build its vector accordingly. The abstract method that supplies it has no documentation, which makes it the natural place for that reminder.

Tests should go through a small subclass whose block length can be set. At the default I would pin every remainder from 0 to 7, with and without "F", against literal expected text. At 16 I would pin counts 9, 10 and 15, because they straddle the point where decimal and hex part ways, plus the 8-byte message that is aligned under one length and not the other. Lengths 0, -1 and 256 should be refused, while 1 and 255 are accepted, with length 1 never adding any padding.

@@ -20,21 +20,30 @@
 public abstract class Encrypter {
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(Encrypter.class);
 
+    // Tamanho de bloco, em bytes, das subclasses que não informam outro.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
+    // Cada byte de padding guarda a quantidade de bytes adicionados, por isso o limite de um byte.
+    private static final int MAX_BLOCK_SIZE = 255;
+
     /**
-     * Resolve o tamanho do padding utilizando o cálculo da norma PKCS#5,
+     * Completa a mensagem até o bloco de {@link #getPaddingBlockSize()} bytes, utilizando
+     * o cálculo da norma PKCS#7 (igual ao da PKCS#5 para blocos de 8 bytes),
      * sem substituição dos dígitos do padding.
      *
      * @param message
      * @return dados com padding.
      */
     protected byte[] PKCSPadding(String message) {
-        // A blank function keeps the numeric padding digits.
+        // A blank function keeps the hexadecimal padding digits.
         return PKCSPadding(message, "");
     }
 
     /**
-     * Resolve o tamanho do padding utilizando o cálculo da norma PKCS#5.
-     * Se "function" for informado, substitui os dígitos do padding por ele.
+     * Completa a mensagem até o bloco de {@link #getPaddingBlockSize()} bytes, utilizando
+     * o cálculo da norma PKCS#7 (igual ao da PKCS#5 para blocos de 8 bytes).
+     * Uma mensagem que já termina no fim de um bloco não recebe padding.
+     * Se "function" for informado, substitui os dígitos hexadecimais do padding por ele.
      *
      * @param message
      * @param function
@@ -46,19 +55,20 @@
         int padding = 0;
         byte[] pkcsPadding;
         if (isAddPadding(message)) {
-            // padding = 8 - ((tamanho da mensagem / 2) % 8), escrito com 2 dígitos
-            // e repetido "padding" vezes
+            // padding = bloco - ((tamanho da mensagem / 2) % bloco), escrito com 2 dígitos
+            // hexadecimais e repetido "padding" vezes
 
-            padding = 8 - (message.length() / 2 % 8);
+            int blockSize = resolveBlockSize();
+            padding = blockSize - (message.length() / 2 % blockSize);
             logger.debug("PKCSPadding: padding={}", padding);
 
-            // Left-pads the number to two digits, so 6 becomes "06".
-            String paddingString = String.format("%2s", padding).replace(' ', '0');
+            // Writes the number as one hex byte, so 6 becomes "06" and 12 becomes "0C".
+            String paddingString = String.format("%02X", padding);
 
             if (StringUtils.isNotBlank(function)) {
-                // Replaces every digit of the padding pair with function; for example "F" turns
-                // "06" into "FF".
-                paddingString = paddingString.replaceAll("[0-9]", function);
+                // Replaces every hex digit of the padding pair with function; for example "F"
+                // turns both "06" and "0C" into "FF".
+                paddingString = paddingString.replaceAll("[0-9A-F]", function);
             }
 
             String paddings = StringUtils.repeat(paddingString, padding);
@@ -80,7 +90,31 @@
     protected boolean isAddPadding(String message) {
         // The check is on whole bytes; with an odd hex length the remaining half byte is ignored
         // by the division.
-        return (message.length() / 2 % 8) != 0;
+        return (message.length() / 2 % resolveBlockSize()) != 0;
+    }
+
+    /**
+     * Informa o tamanho do bloco, em bytes, exigido pela cifra.
+     * Deve ser sobrescrito pela subclasse cuja cifra não trabalha com blocos de 8 bytes.
+     *
+     * @return tamanho do bloco, de 1 a 255.
+     */
+    protected int getPaddingBlockSize() {
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Obtém o tamanho do bloco da subclasse e verifica se ele permite calcular o padding.
+     *
+     * @return tamanho do bloco já validado.
+     * @throws IllegalStateException Caso o tamanho esteja fora do intervalo de 1 a 255
+     */
+    private int resolveBlockSize() {
+        int blockSize = getPaddingBlockSize();
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalStateException("Tamanho de bloco inválido para o padding: " + blockSize);
+        }
+        return blockSize;
     }
 
     protected SaidaEncryptBufferEMV getSaidaEncryptBufferEMV(BibliotecaPinpad pinpad, int cryptographyType, int masterKeyIndex, byte[] data, byte[] initializationVector) throws ExcecaoPerifericos {
@@ -88,6 +122,14 @@
         return pinpad.encryptBuffer(cryptographyType, masterKeyIndex, "", initializationVector, data);
     }
 
+    /**
+     * Monta o vetor de inicialização da criptografia.
+     * A subclasse que sobrescreve {@link #getPaddingBlockSize()} deve montar o vetor
+     * de acordo com o mesmo tamanho de bloco.
+     *
+     * @param cryptoInput Dados dos Trilhas e Pan
+     * @return vetor de inicialização.
+     */
     protected abstract byte[] encryptMethodInitializationVector(CryptoInput cryptoInput);
 
 
